The marathon info popup can only describe the contest that is already running, because it always reads the variant from MarathonHandler.contest. We want to open the hyper or lightning explanation on demand, for example to introduce a marathon before it starts, without a live contest.

Today the only constructor passes `MarathonHandler.contest.variant == 0 ? new HyperInfoStyle() : new LightningInfoStyle()` to the `InfoPopup` super constructor. So the style is tied to global state. The header comment says so itself: a contest must exist when the popup is created. If `contest` is unset, dereferencing `.variant` probably throws before the popup is built. Even with a contest present, a caller has no way to show the other variant's explanation. This rests on the popup's own job of explaining a variant, so it is a real gap.

I want a second public constructor that takes the variant choice directly, and the no-argument constructor should delegate to it. The parameter is a boolean `hyper` rather than a raw variant number. The comparison `variant == 0` stays in the no-argument constructor, so whatever numeric type `variant` has, the mapping "0 means hyper, anything else means lightning" stays exactly where it is now. A numeric parameter would force me to guess that type and repeat the mapping. I considered a static factory instead, but a constructor keeps the one call site in the program, `new MarathonInfoPopup()` pushed onto the PopupManager, unchanged. It also matches how the popup is already created.

Behaviour for existing callers is the same. With a contest whose variant is 0, `new MarathonInfoPopup()` still yields `HyperInfoStyle`, whose `titleText` is "hyper_marathon_info_popup_activate". With variant 1 it still yields `LightningInfoStyle`. The new path `new MarathonInfoPopup(true)` yields the hyper style without touching `MarathonHandler.contest` at all, so it works even when no contest exists. `new MarathonInfoPopup(false)` gives the lightning style. The style classes, their keys, spacing and header layout do not change.

The header comment currently states that a contest must exist, which becomes only half true, so it needs rewording to describe both constructors. A test should cover three cases. The boolean constructor must select the right style with `contest` unset. The no-argument constructor must still map variant 0 to hyper and a nonzero variant to lightning.

@@ -1,6 +1,8 @@
 /*
- * Info popup for the running marathon. Its constructor picks one of two style configs from
- * MarathonHandler.contest.variant (0 = hyper), so a contest must exist when the popup is created.
+ * Info popup for a marathon. The no-argument constructor picks one of two style configs from
+ * MarathonHandler.contest.variant (0 = hyper), so a contest must exist when it is used. The
+ * boolean constructor takes the variant directly and needs no contest, e.g. to explain a
+ * marathon before it starts.
  * Each style fills the PopupConfig fields with its own text and icon keys plus shared colours and
  * spacing. Each style also builds a screen-wide header with the variant's title and an exit button
  * that dismisses the dialog through CloseAction.
@@ -27,7 +29,16 @@
 
 public final class MarathonInfoPopup extends InfoPopup {
 	public MarathonInfoPopup() {
-		super(MarathonHandler.contest.variant == 0 ? new HyperInfoStyle() : new LightningInfoStyle());
+		this(MarathonHandler.contest.variant == 0);
+	}
+
+	/**
+	 * Builds the popup for an explicit variant without reading the running contest.
+	 *
+	 * @param hyper true for the hyper style, false for the lightning style
+	 */
+	public MarathonInfoPopup(final boolean hyper) {
+		super(hyper ? new HyperInfoStyle() : new LightningInfoStyle());
 	}
 
 	@Override
